The QR selection overlay only works on the primary screen. Its drawing surface is sized to that screen, although the capture step accepts a rectangle anywhere on the desktop, so a code shown on a second monitor cannot be selected. The red outline is also misplaced when the primary screen does not start at (0, 0). The user should be able to select on any screen, or across screens, with the outline under the pointer. Full-screen mode and its Esc prompt may go. Closing the overlay on one screen, or starting a new selection, must leave no overlay behind.

startSelection builds one transparent stage, takes the width and height of Screen.getPrimary() and makes a canvas of that size. The mouse handlers sit on that canvas, and the stage is then put into full-screen mode. The comment beside the size calculation already states the mismatch: the canvas covers only the primary screen, while the capture rectangle is later clamped to all screens. The capture side is ready for several monitors, but the side the user touches is not.

Two separate faults follow from this. The first is reach: a press on another monitor lands on whatever window is there, because nothing of ours covers it, and no selection can begin. The second is position: drawOverlay passes values that came from getScreenX and getScreenY straight to strokeRect, which expects coordinates local to the canvas. The two systems agree only when the covered screen has its origin at (0, 0).

Take a primary screen of 1920x1080 at (0, 0) and a 1280x1024 screen to its left at (-1280, 0), with a QR code between (-1000, 200) and (-700, 500). Today the canvas is 1920 wide and lies on the primary screen, so the press at (-1000, 200) never reaches the handler. With a cover on each screen, the press is received by the left one, and the outline there is drawn at x = -1000 + 1280 = 280, y = 200, with width and height 300. On the primary cover the same rectangle starts at -1000 and ends at -700, wholly off the canvas, so nothing appears there.

For the second fault, take a primary screen whose bounds start at (1920, 0), which a desktop can report when the primary monitor stands to the right. A drag from (2100, 100) to (2400, 400) calls strokeRect(2100, 100, 300, 300) today, on a canvas 1920 wide. The user drags and sees no outline at all, though the recorded coordinates are right. Subtracting the origin of the cover gives strokeRect(180, 100, 300, 300), which is where the pointer is.

One candidate is a single stage stretched over the bounding box of all screens. It needs only one offset and one canvas, which is attractive. But it relies on the window system letting one window span monitors, and some desktops probably restrict that. It would also allocate a canvas over areas belonging to no screen when monitors differ in size or are staggered. One stage per screen avoids both, and it matches how the platform already describes the desktop.

That choice rules out full-screen mode as the means of covering a screen. Full-screen is meant for one window at a time, and several such windows would each bring their own Esc prompt and could compete for the state. Instead I give every stage the exact bounds of its screen and set it always on top, so that it can lie above taskbars and other windows. The style stays TRANSPARENT, so there are no decorations to take space from the canvas.

Losing full-screen also means losing the default Esc behaviour. Today Esc only leaves full-screen mode; no handler here closes the stage in response, so it is not a real way to cancel. I do not add a cancel key, since that is a separate decision about what the result handler should then be told. A click without a drag still goes through the release handler, as it does now.

Each cover needs its stage, its canvas and the bounds it was placed at. The bounds matter because drawOverlay has to translate by the origin of that particular screen. Keeping the three together in a small private class is clearer than parallel lists, and it replaces the single stage and canvas fields. The bounds are stored when the cover is opened, so the offset always matches the position the stage was given.

The drag itself needs little new work. JavaFX delivers drag and release events to the node where the press happened, even after the pointer leaves its window, and the handlers record screen coordinates, which are common to all covers. So startX, startY, endX and endY stay as they are, and what changes is that every drag redraws all covers. For a drag from (-100, 300) to (200, 600) in the first layout, the left cover strokes from x = 1180 and is cut at its 1280 edge, while the primary strokes from -100 and shows the part from 0 to 200. Together they form one outline.

Release has to close all covers before capture begins, in the same order as now: record the end point, close, then captureAndProcess. If only the pressed cover closed, the others would stay on top and could dim part of the captured image. The window system may still take a moment to remove the windows, as it may with the single stage, and I do not alter that timing here.

Having several windows creates a case that one stage does not have. If the user closes one cover through the window system, with a close shortcut for example, the others would remain and block the desktop. A close request on any cover therefore closes them all. As today, such a close does not start a capture. Programmatic close does not raise a close request, so the shared closing method cannot call itself while it walks the list.

Starting a second selection on the same object deserves attention too. At present the field is overwritten with the new stage, and the release handler closes whatever the field holds, so the earlier stage can be left open. With a list, a second start would mix two sets of covers. Closing the old covers first solves both and keeps the list to one selection. All of this runs inside Platform.runLater or in event handlers, so the list is used only on the FX thread and needs no locking.

Callers construct the overlay with a result handler and call startSelection, and they also use decodeQRCode directly on images. Neither signature changes and the handler receives results by the same path, so they need no adjustment. If the screen list is ever empty, I open one cover on the primary screen, which keeps the present choice of screen for that case. Displays with different scale factors still have to be checked by hand, because the screen capture may interpret coordinates differently from JavaFX there; that question exists apart from the overlay.

A test should pin down the translation above all: a screen origin of (-1280, 0) with a start of -1000 must give 280, and an origin of (1920, 0) with a start of 2100 must give 180. Reversed drags should give the same outline, since the minimum and absolute difference are still taken before translating. The rest needs a real desktop with two monitors: select on each one, select across the border, close one cover through the window system, and start twice in a row. In every case no cover should be left on any screen.

@@ -1,10 +1,10 @@
 /*
- * Lets the user drag a rectangle on a full-screen translucent stage and reads a QR code from that
- * part of the screen. startSelection builds the stage on the FX thread; press, drag and release
- * record screen coordinates into shared fields, and each drag redraws a red outline. Release
- * closes the stage and calls captureAndProcess, which normalizes the rectangle, clamps it to the
- * union of all screens, then captures and decodes on a daemon thread. Decoded text or a status
- * message reaches the handler through emitResult.
+ * Lets the user drag a rectangle over translucent stages, one covering each screen, and reads a QR
+ * code from that part of the desktop. startSelection builds the stages on the FX thread; press,
+ * drag and release record screen coordinates into shared fields, and each drag redraws a red
+ * outline on every stage. Release closes all stages and calls captureAndProcess, which normalizes
+ * the rectangle, clamps it to the union of all screens, then captures and decodes on a daemon
+ * thread. Decoded text or a status message reaches the handler through emitResult.
  */
 package com.zentaria.f914.dynamictoken.ui;
 
@@ -21,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -41,15 +42,17 @@
  * 
  * 提供全螢幕透明覆蓋層供用戶框選區域，自動截圖並解析 QR Code。
  * 支援以下特性：
- * - 全螢幕透明覆蓋，用戶以滑鼠框選任意矩形區域
+ * - 每個螢幕各有一層透明覆蓋，用戶可在任一螢幕或跨螢幕以滑鼠框選任意矩形區域
  * - 自動過濾小於 1 像素的無效選區
  * - 支援多螢幕環境的虛擬螢幕邊界計算
  * - 使用背景執行緒避免阻塞 UI
  * - 自動解析 QR Code 並透過回調返回結果
  */
 public class ScreenCaptureOverlay {
-    private Stage stage;
-    private Canvas canvas;
+    /**
+     * One cover per screen while a selection is open, empty otherwise; used only on the FX thread.
+     */
+    private final List<ScreenCover> covers = new ArrayList<>();
     /**
      * Written by the mouse handlers and read by drawOverlay and captureAndProcess; start and end
      * may come in any order, so readers take the min and max.
@@ -66,62 +69,93 @@
 
     public void startSelection() {
         Platform.runLater(() -> {
-            stage = new Stage(StageStyle.TRANSPARENT);
-            
-            // The canvas covers only the primary screen's size, while the capture rectangle is
-            // later clamped to all screens.
-            double w = Screen.getPrimary().getBounds().getWidth();
-            double h = Screen.getPrimary().getBounds().getHeight();
-
-            canvas = new Canvas(w, h);
-            GraphicsContext gc = canvas.getGraphicsContext2D();
-
-            // 滑鼠事件
-            canvas.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
-                startX = event.getScreenX();
-                startY = event.getScreenY();
-            });
-
-            canvas.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
-                endX = event.getScreenX();
-                endY = event.getScreenY();
-                drawOverlay(gc);
-            });
-
-            canvas.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> {
-                endX = event.getScreenX();
-                endY = event.getScreenY();
-                stage.close();
-                captureAndProcess();
-            });
-
-            Scene scene = new Scene(new Group(canvas));
-            // The translucent black scene fill dims the screen; the canvas itself draws only the
-            // outline.
-            scene.setFill(Color.rgb(0, 0, 0, 0.3));
-
-            stage.setScene(scene);
-            stage.setFullScreen(true);
-            stage.show();
-        });
-    }
-
-    /**
-     * Clears the whole canvas and strokes the normalized rectangle; e.g. start (300, 200) and end
-     * (100, 50) give x 100, y 50, width 200, height 150. Screen coordinates are used directly as
-     * canvas coordinates.
-     */
-    private void drawOverlay(GraphicsContext gc) {
-        gc.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
-        gc.setStroke(Color.RED);
-        gc.setLineWidth(2);
-
+            // A selection that is still open is replaced, so none of its covers is left behind.
+            closeCovers();
+
+            List<Screen> screens = Screen.getScreens();
+            if (screens.isEmpty()) {
+                openCover(Screen.getPrimary().getBounds());
+                return;
+            }
+            for (Screen screen : screens) {
+                openCover(screen.getBounds());
+            }
+        });
+    }
+
+    /**
+     * Shows a translucent stage that covers exactly the given screen bounds. Full-screen mode is
+     * not used, because it is meant for a single window and several screens are covered at once.
+     */
+    private void openCover(Rectangle2D bounds) {
+        Canvas canvas = new Canvas(bounds.getWidth(), bounds.getHeight());
+
+        // 滑鼠事件
+        // The canvas that got the press also gets the drag and release, even when the pointer has
+        // moved to another screen, so screen coordinates are recorded.
+        canvas.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+            startX = event.getScreenX();
+            startY = event.getScreenY();
+        });
+
+        canvas.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
+            endX = event.getScreenX();
+            endY = event.getScreenY();
+            drawOverlay();
+        });
+
+        canvas.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> {
+            endX = event.getScreenX();
+            endY = event.getScreenY();
+            closeCovers();
+            captureAndProcess();
+        });
+
+        Scene scene = new Scene(new Group(canvas));
+        // The translucent black scene fill dims the screen; the canvas itself draws only the
+        // outline.
+        scene.setFill(Color.rgb(0, 0, 0, 0.3));
+
+        Stage stage = new Stage(StageStyle.TRANSPARENT);
+        stage.setScene(scene);
+        stage.setX(bounds.getMinX());
+        stage.setY(bounds.getMinY());
+        stage.setWidth(bounds.getWidth());
+        stage.setHeight(bounds.getHeight());
+        stage.setAlwaysOnTop(true);
+        // Closing one cover from outside must not leave the other screens blocked.
+        stage.setOnCloseRequest(event -> closeCovers());
+
+        covers.add(new ScreenCover(stage, canvas, bounds));
+        stage.show();
+    }
+
+    private void closeCovers() {
+        for (ScreenCover cover : covers) {
+            cover.stage.close();
+        }
+        covers.clear();
+    }
+
+    /**
+     * Clears every cover and strokes the normalized rectangle on it; e.g. start (300, 200) and end
+     * (100, 50) give x 100, y 50, width 200, height 150 in screen coordinates. Each cover subtracts
+     * the origin of its own screen; e.g. x -1000 on a screen starting at -1280 is drawn at 280.
+     * Parts outside a canvas are clipped, so a selection across screens shows as one outline.
+     */
+    private void drawOverlay() {
         double x = Math.min(startX, endX);
         double y = Math.min(startY, endY);
         double w = Math.abs(startX - endX);
         double h = Math.abs(startY - endY);
 
-        gc.strokeRect(x, y, w, h);
+        for (ScreenCover cover : covers) {
+            GraphicsContext gc = cover.canvas.getGraphicsContext2D();
+            gc.clearRect(0, 0, cover.canvas.getWidth(), cover.canvas.getHeight());
+            gc.setStroke(Color.RED);
+            gc.setLineWidth(2);
+            gc.strokeRect(x - cover.bounds.getMinX(), y - cover.bounds.getMinY(), w, h);
+        }
     }
 
     private void captureAndProcess() {
@@ -247,4 +281,19 @@
             return null;
         }
     }
+
+    /**
+     * The stage and canvas that cover one screen, with the screen bounds they were placed at.
+     */
+    private static final class ScreenCover {
+        private final Stage stage;
+        private final Canvas canvas;
+        private final Rectangle2D bounds;
+
+        private ScreenCover(Stage stage, Canvas canvas, Rectangle2D bounds) {
+            this.stage = stage;
+            this.canvas = canvas;
+            this.bounds = bounds;
+        }
+    }
 }
